When the library-music layout is missing several required views, binding reports only the first one it looks up. For example, if both the empty-state container and the dialog text are gone, only the empty-state container is named. Whoever fixes the layout then has to rebuild and run again for every further missing view.

Binding should name every missing view in a single failure, in lookup order. With exactly one view missing, the message should stay word for word as it is today. A wrongly typed view should no longer hide a missing one.

Today `bind` runs its twelve lookups inside a labelled block. Before each lookup it stores the resource constant in `id`, and the first null result breaks out of the block. After the block, `getResourceName(id)` turns that constant into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " and the name. The comment on the first lookup states the limit plainly: if empty_view and txt_dialog are both absent, only empty_view is reported. Every lookup after the first miss never runs, so nothing is known about those views.

That is the weakness worth fixing. This class exists to check a layout against what the fragment expects. When a layout is being reworked, several views often go missing at once, and reporting them one per run is slow. The fix belongs here because this is where the ids are checked. The fragment only calls `inflate(inflater)` and gets a binding back, and that call keeps compiling and behaving the same.

I want every lookup to run regardless of earlier misses, with each failed id appended to a list in lookup order. Once all twelve have run, a non-empty list produces the exception. The labelled block and the shared `id` variable only exist to support stopping early, so they go. In their place is one small private helper. It takes the root, an id and the list, calls `ViewBindings.findChildViewById` exactly as the file already does, records the id when the result is null, and returns whatever it found. The twelve blocks of assign-find-check-break then shrink to twelve one-line calls. That keeps the id next to the field it fills, which the existing comments about id spelling and field naming rely on.

The types raise a subtle point. The file's own comments note that `findChildViewById` is generic, so the cast to `NestScrollVerticalRecyclerView` or `AZSideBar` happens at the assignment. A wrong class there throws `ClassCastException` straight away. If I kept typed locals and let every lookup run, a wrong-typed recyclerview would now throw even when empty_view is missing. Today that case reports empty_view, because the lookup never gets that far. That would make the new behaviour worse than the old.

So the helper returns plain `View`, the locals are `View`, and the casts move into the constructor call. That call runs only after the missing-id check has passed. A missing view is therefore always reported ahead of a wrongly typed one. Once everything is present, a wrong type still fails with `ClassCastException`, as the field comment on `recyclerView` promises. The `ConstraintLayout` cast of the root moves into the same group.

The one ordering change a caller could notice follows from this. Take a recyclerview of the wrong class together with a missing tv_folder. Today the recyclerview cast happens before the tv_folder lookup, so the result is a `ClassCastException`. Afterwards it is a `NullPointerException` naming tv_folder. The task asks for exactly that, and I will say so in the comment above the casts.

I considered a second approach: keep the labelled block and only add a trailing sweep that re-checks the remaining ids after the first miss. That duplicates every id constant in two places, so a later rename could update one copy and miss the other. The file's comment stresses that renaming an id should mean changing one constant. A single list filled by one helper keeps that true.

The message itself needs care. With exactly one missing id, the text must stay "Missing required view with ID: " followed by the resource name, exactly as now. Anything already matching that message keeps working, and the single-miss case is the common one. With two or more, the message switches to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases, so code that catches it is unaffected. I build the exception in a second private helper and throw it from `bind`. That keeps `bind` readable and makes it obvious to the compiler that `bind` never falls through.

The helper calls `getResourceName` once per missing id. The single-miss path makes the same `rootView.getResources()` call as today. The call is needed only on failure, so its cost does not matter.

An example with only tv_folder missing. Today the first nine lookups succeed and tv_folder breaks out. The message is the prefix plus whatever `getResourceName(R.id.tv_folder)` returns, probably the package-qualified `id/tv_folder` form. Under the new code all twelve lookups run and the list holds only `R.id.tv_folder`. The single-id branch produces the same prefix and the same name, so the two messages are identical.

A second example with empty_view and txt_dialog both missing. Today the first lookup breaks out, and the message names empty_view alone. Afterwards the list holds `R.id.empty_view` followed by `R.id.txt_dialog`. The message reads "Missing required views with IDs: " followed by the empty_view name, a comma and space, and the txt_dialog name.

Edge cases. If all twelve are missing, all twelve names appear in lookup order, the same order the fields are declared in. If none are missing, no list entries are made and the constructor receives twelve non-null casts, so the constructor comment about never-null fields stays true. The root is never added to the list; a wrong-class root still fails with `ClassCastException` at its cast. The helper is annotated `@Nullable` since it can return null. It uses `@IdRes` on its id parameter, which needs one more import from `androidx.annotation`, a package the file already imports from. `java.util.ArrayList` and `java.util.List` come from the standard library.

Several comments become false and need mending. The file header says bind stops at the first missing id. The note about only empty_view being reported is no longer true. The comment about `id` holding the first failed lookup has to go along with the variable. The two `ClassCastException` comments need rewording, since the cast now happens after the missing check rather than in place of it. The comments on field naming and on the exact spelling of `ll_close_orginal_audio` stay as they are, above the calls they describe. The note about argument order still holds: a swap between same-typed neighbours still compiles.

A test should pin down four things. With one missing view, the message must match today's text exactly. With two missing views far apart, both names must appear in lookup order with the plural prefix. With a wrongly typed recyclerview and a missing view elsewhere, the result must be the missing-view `NullPointerException`. With a complete layout, bind must succeed, and a wrong-typed sidebar alone must still give `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the library-music screen's views: an empty-state container, folder and
  * close controls, a vertical list, a side bar and several text views. inflate inflates the layout
- * and passes its root to bind. bind resolves twelve ids one after another, stops at the first one
- * missing and reports it by name. On success it builds the instance with every reference non-null.
+ * and passes its root to bind. bind resolves all twelve ids one after another, collects every one
+ * that is missing and reports them all by name in one exception. Only when none is missing does it
+ * check the view types and build the instance with every reference non-null.
  */
 package com.prisario.videoeditor.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +25,9 @@
 import com.prisario.videoeditor.view.seekbar.AZSideBar;
 
 import photo.music.video.maker.slideshow.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentLibraryMusicBinding implements ViewBinding {
   @NonNull
@@ -123,103 +128,82 @@
 
   @NonNull
   public static FragmentLibraryMusicBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // Lookups run in this order, so if empty_view and txt_dialog are both absent, only
-      // empty_view is reported.
-      id = R.id.empty_view;
-      LinearLayout emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
+    // Every lookup runs, even after one has come back empty, and each id that found no view is
+    // collected here in lookup order, so if empty_view and txt_dialog are both absent, both are
+    // reported in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View emptyView = findRequired(rootView, R.id.empty_view, missingIds);
+
+    // Field names differ from ids (ic_folder becomes folderIcon, ll_open_folder becomes
+    // openFolderLayout). Renaming an id in the layout means changing only the constant here,
+    // while the field can keep its name.
+    View folderIcon = findRequired(rootView, R.id.ic_folder, missingIds);
+    View closeMusicIcon = findRequired(rootView, R.id.iv_close_music, missingIds);
+
+    // The id is used exactly as spelled here; it must match the layout's id for the lookup to
+    // succeed.
+    View closeOriginalAudioLayout =
+        findRequired(rootView, R.id.ll_close_orginal_audio, missingIds);
+    View folderLayout = findRequired(rootView, R.id.ll_folder, missingIds);
+    View openFolderLayout = findRequired(rootView, R.id.ll_open_folder, missingIds);
+    View recyclerView = findRequired(rootView, R.id.recyclerview, missingIds);
+    View sideBar = findRequired(rootView, R.id.sidebar, missingIds);
+    View closeTipText = findRequired(rootView, R.id.tv_close_tip, missingIds);
+    View folderText = findRequired(rootView, R.id.tv_folder, missingIds);
+    View localMusicText = findRequired(rootView, R.id.tv_local_music, missingIds);
+    View dialogText = findRequired(rootView, R.id.txt_dialog, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Types are checked only once every view has been found, so a missing view is always
+    // reported ahead of a wrongly typed one. A top view that is not a ConstraintLayout, a view
+    // under recyclerview that is not a NestScrollVerticalRecyclerView or one under sidebar that
+    // is not an AZSideBar throws ClassCastException here. Arguments must follow the
+    // constructor's order, since several neighbours share a type and a swap would still compile.
+    return new FragmentLibraryMusicBinding((ConstraintLayout) rootView, (LinearLayout) emptyView,
+        (AppCompatImageView) folderIcon, (AppCompatImageView) closeMusicIcon,
+        (LinearLayout) closeOriginalAudioLayout, (LinearLayout) folderLayout,
+        (LinearLayout) openFolderLayout, (NestScrollVerticalRecyclerView) recyclerView,
+        (AZSideBar) sideBar, (TextView) closeTipText, (TextView) folderText,
+        (TextView) localMusicText, (TextView) dialogText);
+  }
+
+  /**
+   * Looks up one required child without checking its type, and appends id to missingIds when no
+   * view carries it. The result is null exactly when id was appended.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing views. A single missing id, e.g. R.id.tv_folder
+   * alone, keeps the message "Missing required view with ID: " plus its resource name; several
+   * are listed in lookup order, separated by ", ", after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Field names differ from ids (ic_folder becomes folderIcon, ll_open_folder becomes
-      // openFolderLayout). Renaming an id in the layout means changing only the constant here,
-      // while the field can keep its name.
-      id = R.id.ic_folder;
-      AppCompatImageView folderIcon = ViewBindings.findChildViewById(rootView, id);
-      if (folderIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close_music;
-      AppCompatImageView closeMusicIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeMusicIcon == null) {
-        break missingId;
-      }
-
-      // The id is used exactly as spelled here; it must match the layout's id for the lookup to
-      // succeed.
-      id = R.id.ll_close_orginal_audio;
-      LinearLayout closeOriginalAudioLayout = ViewBindings.findChildViewById(rootView, id);
-      if (closeOriginalAudioLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_folder;
-      LinearLayout folderLayout = ViewBindings.findChildViewById(rootView, id);
-      if (folderLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_open_folder;
-      LinearLayout openFolderLayout = ViewBindings.findChildViewById(rootView, id);
-      if (openFolderLayout == null) {
-        break missingId;
-      }
-
-      // findChildViewById is generic, so if a view under this id is not a
-      // NestScrollVerticalRecyclerView, this assignment throws ClassCastException instead of the
-      // missing-view exception.
-      id = R.id.recyclerview;
-      NestScrollVerticalRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The same unchecked-type rule applies to AZSideBar: a wrong class under sidebar fails with
-      // ClassCastException.
-      id = R.id.sidebar;
-      AZSideBar sideBar = ViewBindings.findChildViewById(rootView, id);
-      if (sideBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_close_tip;
-      TextView closeTipText = ViewBindings.findChildViewById(rootView, id);
-      if (closeTipText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_folder;
-      TextView folderText = ViewBindings.findChildViewById(rootView, id);
-      if (folderText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_local_music;
-      TextView localMusicText = ViewBindings.findChildViewById(rootView, id);
-      if (localMusicText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_dialog;
-      TextView dialogText = ViewBindings.findChildViewById(rootView, id);
-      if (dialogText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top view to be a ConstraintLayout. Arguments must follow
-      // the constructor's order, since several neighbours share a type and a swap would still
-      // compile.
-      return new FragmentLibraryMusicBinding((ConstraintLayout) rootView, emptyView, folderIcon,
-          closeMusicIcon, closeOriginalAudioLayout, folderLayout, openFolderLayout, recyclerView,
-          sideBar, closeTipText, folderText, localMusicText, dialogText);
-    }
-    // id holds the first lookup that returned null, e.g. R.id.tv_folder if only that view is
-    // absent, and getResourceName turns it into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
